Code that holds only a sound's name as a string, such as "elephantsound", has no way to get the matching sound from this mod. It has to know the field by heart. Callers should be able to look up one of the mod's sounds by its registry name. An unknown name, or a lookup before registration has run, should give a clear empty result instead of an exception.

Right now the class exposes its sounds only as named static fields. Each one is a `RegistryObject<SoundEvent>` registered under the `homckachs_random_stuff` namespace. Callers pick a field at compile time, for example `ELEPHANTSOUND.get()`, and pass the result to the level to play it. That covers fixed uses. It does not help when the sound is chosen by data: a configured name, a command argument, or a procedure that carries the name as text. Such code today needs a hand-written switch over the fields, which goes stale whenever a sound is added. Or it has to query the global sound registry with a hand-built id, which repeats the namespace literal yet again.

The register already knows every entry, because `REGISTRY.getEntries()` returns each `RegistryObject`, and each has an id. So I want a single static lookup that walks those entries and matches the name against the entry's path. Every entry comes from this one `DeferredRegister`, so the namespace is always the mod's own, and comparing paths is enough. I compare strings rather than building a new `ResourceLocation` from the argument. That way a malformed name such as one with uppercase letters simply fails to match, instead of throwing a `ResourceLocationException`. I return `Optional<SoundEvent>`, so I need a `java.util.Optional` import.

There are two edge cases. If the lookup runs before the register has fired, the entry exists but has no value yet. Calling `get()` on it would throw, so I check `isPresent()` and return empty in that case. An unknown name also returns empty. The class comment says the class holds only static fields, which becomes false, so I update it. Existing fields, names and ids stay exactly as they are. Callers that use `ELEPHANTSOUND.get()` or register `REGISTRY` on the bus see no difference.

As examples, after registration `byName("elephantsound")` gives an `Optional` holding the same object as `ELEPHANTSOUND.get()`. `byName("ElephantSound")` and `byName("nosuchsound")` give empty. Before registration, `byName("piano")` gives empty rather than throwing. A test should check those three cases, plus one underscored name such as "pallidus_dies".

@@ -13,9 +13,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * Holds only static fields, and loading the class registers nothing by itself; registration
- * happens when REGISTRY's entries are processed.
+ * Holds static fields plus a lookup by name, and loading the class registers nothing by itself;
+ * registration happens when REGISTRY's entries are processed.
  */
 public class HomckachsRandomStuffModSounds {
 	/**
@@ -110,4 +112,17 @@
 	 */
 	public static final RegistryObject<SoundEvent> URINCUBATORSOUND = REGISTRY.register("urincubatorsound",
 			() -> SoundEvent.m_262824_(new ResourceLocation("homckachs_random_stuff", "urincubatorsound")));
+
+	/**
+	 * Finds one of this mod's sounds by its registry name, such as "elephantsound", for code that
+	 * only has the name as a string. Every entry shares the mod's namespace, so only the path is
+	 * compared. Returns empty for an unknown name or before the register has fired.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
